The time bomb promises to go off when too many events occur in a particular piece of time, yet the time window is always measured from the previous tick. A slow, steady trickle can therefore set it off: with a budget of 3 ticks in 60 seconds, ticks at 0, 50 and 100 seconds fire the handler although they span 100 seconds. Let whoever creates a bomb choose to have the window measured from the first tick of a run instead, whichever way the bomb is constructed. Bombs created as they are today must behave exactly as before, and the saved state must keep its keys and value types.

The class describes itself as something that explodes when too many events occur in a particular piece of time, but the check in checkIfTooManyInTime is looser than that. It takes the saved time, subtracts it from the current time, and decrements the count whenever the difference is below timeWindowMilliseconds. Both branches then hand currentTime on to be saved, so every tick moves the window forward. What is really limited is the gap between neighbouring ticks, not the length of the whole run.

The numbers in the existing comment show it. With a budget of 3 and 60 seconds, the tick at 0s leaves 2, the tick at 50s leaves 1, and the tick at 100s is 50s after its neighbour, so it leaves 0 and the handler runs. With a larger budget the stretch grows accordingly: 10 ticks spaced 50s apart cover 450s and still count as one burst. For some events that is a sensible reading, but anyone who wants a rate within a fixed period has no way to ask for it.

I don't want to change the rule for everyone. Existing bombs probably have budgets tuned against the present behaviour, and switching them silently would make some reports disappear. So this becomes a choice made at construction, an enum named WindowStart with PREVIOUS_TICK and FIRST_TICK. An enum reads better than a boolean at the end of an already long argument list. The two present constructors keep their signatures and end up with PREVIOUS_TICK, while each gets a counterpart that accepts the choice. The Context variant needs one too, because the handler interface is package-private and code in other packages can't readily supply its own handler.

For FIRST_TICK the essential step is to stop moving the saved time. When a tick lands inside the window, I pass on the time that was read rather than the current time, so the window stays anchored at the start of the run. When a tick falls outside, the budget restarts and the current time becomes the new anchor, as already happens today. For 0s, 50s and 100s the count then goes 2, 1, and at 100s the difference is 100s, which is not below 60s, so the count becomes 2 again and nothing fires. Ticks at 0s, 20s and 40s still give 2, 1, 0 and fire.

The moment after firing needs care. The count goes back to the full budget, but with an anchored window the saved time would still be the start of the finished run. Take ticks at 0s, 10s and 20s, which fire, followed by ticks at 50s, 55s and 65s. If the old anchor stayed in force, 50s and 55s would leave 2 and 1, then 65s would fall outside the window and restart at 2, so a burst of three ticks within 15s would go unnoticed.

A full saved budget already tells me that no run is in progress, since any tick that doesn't fire leaves less than the full number. So under FIRST_TICK a count at or above numberOfTicksUntilSend makes the tick start a new run whatever the time difference is. In the example, 50s becomes the anchor and leaves 2, 55s leaves 1, and 65s leaves 0 and fires. With PREVIOUS_TICK this condition is always false, so the original comparison alone decides.

I considered a separate preference key for the start of the run, but it isn't needed: only one time is ever compared against. Reusing the existing long under the existing key leaves the saved data's shape alone. The cost is that the key name and the lastTick parameter of save describe the default better than the new choice, so a comment there says what the value means. If an identifier with saved state is switched to FIRST_TICK, its stored last tick serves as the anchor for the run in progress, which can misjudge that one run at most.

Another possibility is to store the time of every tick and check a truly sliding window. That would be exact, but it needs a new stored structure. The anchored window has a known limit instead: with ticks at 0s, 50s, 65s and 70s, the tick at 65s restarts the budget, so the last three don't fire although they lie within 20s. I accept that, because the choice promises a window counted from the first tick and nothing finer.

A clock that is set back gives a negative difference, which counts as inside the window today as well. Under FIRST_TICK the run can then last longer than intended, but only until its budget is used up, after which the next tick anchors at the current clock. A budget of 1 fires on every tick under either choice.

Tests should drive a fake TimeProvider through 0s, 50s and 100s with both choices, expecting one firing by default and none with FIRST_TICK. They should also cover the burst following a firing, a tick at exactly 60s, which must restart the budget because the comparison is strict, and the old constructors, which must match PREVIOUS_TICK. The comments that say the window always follows the previous tick have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Counts ticks per identifier in SharedPreferences and calls the limit-reached handler once enough
- * ticks arrive close together. Each tick reads the remaining count and the last tick time. It
- * decrements the count if the tick falls within the window of the previous tick, otherwise
- * restarts from the full budget, and then saves both values. When the count reaches zero or below,
+ * ticks arrive close together. Each tick reads the remaining count and the saved tick time. It
+ * decrements the count if the tick falls within the window of that saved tick, otherwise
+ * restarts from the full budget, and then saves both values. The saved tick is the previous one by
+ * default, or the first one of the run with WindowStart.FIRST_TICK. When the count reaches zero or below,
  * the handler fires and the count is reset. Keys are built from the identifier, so bombs with
  * different identifiers sharing one preferences file keep separate counters.
  */
@@ -23,8 +24,19 @@
  */
 public class SendToHockeyTimeBomb {
 
+    /**
+     * Selects the tick that the time window is measured from.
+     */
+    public enum WindowStart {
+        /** Each tick must follow the previous one within the window; the whole run may last longer. */
+        PREVIOUS_TICK,
+        /** All ticks of a run must fall within one window that begins at the first of them. */
+        FIRST_TICK
+    }
+
     private static final String LOG_TAG = "SendToHockeyTimeBomb";
 
+    private final WindowStart windowStart;
     private final int numberOfTicksUntilSend;
     private final long timeWindowMilliseconds;
     private final String identifier;
@@ -40,7 +52,17 @@
                                 Context context) {
         // Uses the shared private preferences file and a handler that sends the message as a
         // HockeyApp event.
-        this(currentTimeProvider, identifier, numberOfTicksUntilSend, inSeconds, new SendHockeyEventWhenLimitReachedHandler(message), makePrefs(context));
+        this(currentTimeProvider, identifier, numberOfTicksUntilSend, inSeconds, message, context, WindowStart.PREVIOUS_TICK);
+    }
+
+    public SendToHockeyTimeBomb(TimeProvider currentTimeProvider,
+                                String identifier,
+                                int numberOfTicksUntilSend,
+                                int inSeconds,
+                                String message,
+                                Context context,
+                                WindowStart windowStart) {
+        this(currentTimeProvider, identifier, numberOfTicksUntilSend, inSeconds, new SendHockeyEventWhenLimitReachedHandler(message), makePrefs(context), windowStart);
     }
 
     public SendToHockeyTimeBomb(TimeProvider currentTimeProvider,
@@ -49,6 +71,17 @@
                                 int inSeconds,
                                 BombLimitReachedHandler limitReachedHandler,
                                 SharedPreferences prefs) {
+        this(currentTimeProvider, identifier, numberOfTicksUntilSend, inSeconds, limitReachedHandler, prefs, WindowStart.PREVIOUS_TICK);
+    }
+
+    public SendToHockeyTimeBomb(TimeProvider currentTimeProvider,
+                                String identifier,
+                                int numberOfTicksUntilSend,
+                                int inSeconds,
+                                BombLimitReachedHandler limitReachedHandler,
+                                SharedPreferences prefs,
+                                WindowStart windowStart) {
+        this.windowStart = windowStart;
         this.numberOfTicksUntilSend = numberOfTicksUntilSend;
         this.identifier = identifier;
         this.timeProvider = currentTimeProvider;
@@ -65,37 +98,42 @@
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_LOCALYTICS, "checkIfTooManyInTime");
         // With nothing saved yet, the count starts from the full budget.
         int count = getPrefs().getInt(getCountName(), numberOfTicksUntilSend);
-        long lastTick = getPrefs().getLong(getLastTickName(), -100000);  // default used when no tick has been saved yet
+        long measuredFrom = getPrefs().getLong(getLastTickName(), -100000);  // default used when no tick has been saved yet
         long currentTime = timeProvider.currentTimeMillis();
-        long diff = currentTime - lastTick;
+        long diff = currentTime - measuredFrom;
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_LOCALYTICS, "tick %s diff=%d timeWindowMilliseconds=%d", identifier, diff, timeWindowMilliseconds);
-        // The window is measured from the previous tick, not the first one. With 3 ticks in 60
-        // seconds, ticks at 0s, 50s and 100s are each within 60s of the one before, so the count
-        // goes 2, 1, 0 and the handler fires.
-        if (diff < timeWindowMilliseconds) {
+        boolean fromFirstTick = windowStart == WindowStart.FIRST_TICK;
+        // A full budget means no run is in progress, as after the handler fired. The saved time
+        // then belongs to the finished run, so this tick has to start a window of its own.
+        boolean startsNewRun = fromFirstTick && count >= numberOfTicksUntilSend;
+        // With 3 ticks in 60 seconds, ticks at 0s, 50s and 100s are each within 60s of the one
+        // before, so measured from the previous tick the count goes 2, 1, 0 and the handler fires.
+        // Measured from the first tick, 100s is outside the window and the count goes 2, 1, 2.
+        if (diff < timeWindowMilliseconds && !startsNewRun) {
             count -= decrementBy;
-            evaluate(count, currentTime);
+            evaluate(count, fromFirstTick ? measuredFrom : currentTime);
         } else {
-            // A gap of the full window or more restarts the budget, and this tick counts as the
-            // first of the new run.
+            // The budget restarts, and this tick counts as the first of the new run.
             count = numberOfTicksUntilSend - decrementBy;
             evaluate(count, currentTime);
         }
     }
 
-    private void evaluate(int count, long currentTime) {
+    private void evaluate(int count, long measureNextFrom) {
         if (count <= 0) {
             LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_LOCALYTICS, "hockey limit reached %s %d", identifier, count);
             // Reset so the next burst needs the full number of ticks again; the reset count and
-            // current time are saved after the handler returns.
+            // the time to measure from next are saved after the handler returns.
             count = numberOfTicksUntilSend;
             limitReachedHandler.boom();
         } else {
             LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_LOCALYTICS, "hockey limit not reached %s %d <= %d", identifier, count, numberOfTicksUntilSend);
         }
-        save(count, currentTime);
+        save(count, measureNextFrom);
     }
 
+    // lastTick is the time the next tick is measured from. With WindowStart.FIRST_TICK that is the
+    // first tick of the run, kept under the same key.
     private void save(int count, long lastTick) {
         SharedPreferences.Editor editor = getPrefs().edit();
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_LOCALYTICS, "save count type %s %d last tick %d", identifier, count, lastTick);
